The catalogue tests say little about a stopped server. On the repository side, only loading the categories is checked to fail, so a product list or single-product call that threw, or returned a success, would go unnoticed. Nothing checks that the same repository works again once the server is back, or that the view model copes when a retry fails as well. Checking suspending calls during an outage also takes a nested runBlocking. Please cover these outage and recovery cases and make such checks easy to write, keeping every existing check.

The outage coverage for the repository comes down to one assertion: inside serverDown, repository.getCategories() must return a failed Result. getProductById is called just above it, but only with the server running, once for "p2" and once for the missing "nope". If getProducts let an IOException escape while the server is stopped, or turned it into a successful empty list, this test would still pass. A catalogue screen depends on both calls at least as much as on the categories, so I want the same guarantee for them.

Part of the reason for the thin coverage is the helper itself. serverDown takes a plain () -> T, and the repository functions are suspending, so a block written inside a runBlocking test cannot call them directly. The present line works around this by opening a second runBlocking inside the block, with a comment to explain why. Each further outage check would have to repeat that wrapper.

The simplest cure is to make serverDown inline. The compiler then places the lambda body at the call site, so a block inside runBlocking may suspend, while a block in an ordinary test still compiles as a plain lambda. The alternative is a suspend parameter, but then serverDown itself would have to be suspending or start its own runBlocking. The first choice would force a coroutine on the view model tests, and the second would only move the nesting elsewhere. With inline, the stop, the try and the finally that calls ShopApiStub.start() stay as they are, so the server still comes back when an assertion in the block throws.

Take a runBlocking test containing serverDown { assertTrue(repository.getProducts().isFailure) }. Under the present signature this does not compile, because a suspending function is called from a lambda that is not suspending. With the inline version it compiles, runs against the stopped server and passes if the Result is a failure. The existing getCategories check loses its inner runBlocking and the comment that explains it, but asserts exactly the same thing.

The new repository case asks for the categories, the product list and "p2" during one outage, and labels each assertion with the call's name so that a failure says which one misbehaved. It then uses the same repository object after the block ends and expects 3 categories, 6 products and the id "p2". That second half matters because a repository that remembered a failed attempt would pass every outage check and still be useless afterwards. The product calls probably turn network errors into failed Results just as getCategories does, but that lives in the repository and is still to be confirmed by running the test.

For the view model, the existing retry case ends with a loadCatalog() call that succeeds: error is null and allProducts has 6 entries. A user on a bad connection may well press retry while the server is still unreachable. The new case therefore loads, retries and settles twice inside a single serverDown block, then expects isLoading to be false, an error to be present and allProducts to be empty. If a failed retry left the loading flag set, settled would give up at its deadline and the isLoading assertion would name the problem directly.

After the restart, a third load has to clear the error and bring back 3 categories and 6 products. I also select c-dresses at that point and expect p1, p2 and p3, because a recovered catalogue should be usable for filtering, not merely free of an error. I leave the wording of the error alone, since it probably comes from the networking layer and may differ between platforms.

I do not add a case where a loaded catalogue is refreshed during an outage. Whether the old products should stay on screen then is a product decision that these tests do not settle, and an assertion would only fix a guess in place. The header comment gains a mention of recovery, and the comment on serverDown says why it is inline, so that nobody drops the modifier as needless.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalogue repository and view model against a loopback HTTP server started before each
  * test. The tests cover category filtering and order, product filters passed to the server, failed
- * Results for a missing product or a stopped server, and the view model's filter, search, error
+ * Results for a missing product or a stopped server, recovery of the same repository once the
+ * server is back, and the view model's filter, search, error
  * and retry states. serverDown stops the server only for one block, and settled pumps the
  * Robolectric main looper until loading ends, so assertions on the view model see finished state.
  */
@@ -37,8 +38,10 @@
     /**
      * Runs block with the server stopped, and restarts it in finally even if block throws, so
      * later tests find it running; start reuses the old port, so the base URL is unchanged.
+     * It is inline so that a block inside runBlocking can call suspending functions directly,
+     * while the plain view model tests can use it without a coroutine.
      */
-    private fun <T> serverDown(block: () -> T): T {
+    private inline fun <T> serverDown(block: () -> T): T {
         ShopApiStub.stop()
         try { return block() } finally { ShopApiStub.start() }
     }
@@ -74,8 +77,20 @@
     fun failuresAreFailedResults() = runBlocking {
         assertEquals("p2", repository.getProductById("p2").getOrThrow().id)
         assertEquals("Product nope not found", repository.getProductById("nope").exceptionOrNull()?.message)
-        // runBlocking is nested because serverDown takes a plain lambda, not a suspending one.
-        serverDown { runBlocking { assertTrue(repository.getCategories().isFailure) } }
+        serverDown { assertTrue(repository.getCategories().isFailure) }
+    }
+
+    @Test
+    fun repositoryCallsFailWhileTheServerIsDownAndRecover() = runBlocking {
+        serverDown {
+            assertTrue("getCategories", repository.getCategories().isFailure)
+            assertTrue("getProducts", repository.getProducts().isFailure)
+            assertTrue("getProductById", repository.getProductById("p2").isFailure)
+        }
+        // The same repository object must work again; a failed attempt may not stick to it.
+        assertEquals(3, repository.getCategories().getOrThrow().size)
+        assertEquals(6, repository.getProducts().getOrThrow().size)
+        assertEquals("p2", repository.getProductById("p2").getOrThrow().id)
     }
 
     @Test
@@ -111,4 +126,28 @@
         assertEquals(null, state.error)
         assertEquals(6, state.allProducts.size)
     }
+
+    @Test
+    fun viewModelRecoversAfterAFailedRetry() {
+        // Both the first load and the retry end while the server is still down.
+        val viewModel = serverDown {
+            CatalogViewModel().also {
+                it.settled()
+                it.loadCatalog()
+                it.settled()
+            }
+        }
+        val failed = viewModel.uiState.value
+        assertEquals(false, failed.isLoading)
+        assertTrue(failed.error != null)
+        assertTrue(failed.allProducts.isEmpty())
+        viewModel.loadCatalog()
+        val recovered = viewModel.settled()
+        assertEquals(null, recovered.error)
+        assertEquals(3, recovered.categories.size)
+        assertEquals(6, recovered.allProducts.size)
+        // The recovered catalogue must also be usable for filtering.
+        viewModel.selectCategory(recovered.categories.first { it.id == "c-dresses" })
+        assertEquals(listOf("p1", "p2", "p3"), viewModel.uiState.value.products.map { it.id })
+    }
 }
